The activity screen scrolls to the comment it was opened for, but it repeats that every time loading ends, not just the first time. Later loads can therefore pull the list back to the same comment after the user has scrolled away. There is also no way to jump to a different comment once the screen is open, for example from a notification that arrives while the screen is showing. The jump should happen once, as soon as the comment is loaded. The screen should also accept a new target comment at any time and handle it the same way.

Today the screen keeps the id of the comment it was opened for in a final field, commentId, which comes from the constructor. The only place that uses it is hideLoading. That method hides the loading indicator and then walks every row of the adapter. It casts each item to GetSocialActivity and compares ids. On a match it calls comments.setSelection(i). The loop condition folds in commentId != null, so with no target the loop never runs.

The weakness is that nothing records that the target has been reached. commentId never changes, so each hideLoading call scans the rows again and calls setSelection again. The presenter most likely calls hideLoading at the end of each load of comments, not only the first. Any later load, such as one that brings in more comments or reloads the list, would move the list back to the original comment, even if the user has scrolled well past it. For a screen opened from a link to one comment, that is the wrong result. The jump should be a one-time arrival.

The second gap follows from the same design. The target is fixed at construction and private, so nothing can point the screen at another comment once it exists. ActivityDetailsViewBuilder builds the view with one commentId and then has no hold on where the list goes. The file's own header comment says that scrolling to a chosen comment runs through public methods. In practice, though, the only way in is the constructor argument, and the scan sits inside hideLoading.

I want two behaviours. First, a pending target is cleared as soon as it is found and scrolled to. Second, a public method, scrollToComment, sets a new pending target and tries it right away. The natural shape is a mutable field, pendingCommentId, which replaces the final commentId. The constructor seeds it from its commentId argument, so the constructor signature and what the builder passes stay exactly as they are. The scan moves into a private helper, scrollToPendingComment. Both hideLoading and scrollToComment call it.

I did consider keeping commentId final and adding a separate boolean to mark that the target has been reached. That would fix the repeated jump but not the second need. A new target would then need its own id field alongside the flag, and the two would have to be kept in step. A single nullable pending id covers both: null means there is nothing to do, and a value means there is a comment still to reach. Clearing it on a match is the "done" marker.

The helper has two early exits. One is when pendingCommentId is null, which matches the old null check in the loop condition. The other is when adapter is null. That second guard is not defensive boilerplate. scrollToComment is public and could be called before initViews has created the adapter. In that case the id is simply stored and waits. Once the screen opens, onOpened shows loading and attaches the presenter, and the next hideLoading call picks the target up. The comments list and the adapter are both assigned in initViews, with comments first, so a non-null adapter means comments is also set.

Inside the loop, the new code stops at the first match. It selects that row, clears the pending id and returns. The old loop kept going after a match and would have selected the last matching row. Comment ids should be unique, so in practice this changes nothing, but it is worth noting. Stopping early also avoids scanning the rest of a long list for no reason.

If the target is not among the loaded rows, the pending id stays set and the next hideLoading call looks again. The old code did the same, because it rescanned on every call. So a comment that arrives in a later page is still reached under the new code. The only difference is that once it has been reached, it is never forced again.

Passing null to scrollToComment clears any pending target. That gives a caller a way to cancel a jump that has not happened yet, for example if the user starts scrolling or opens another comment. This follows from the field's meaning, and I will state it in the method's Javadoc so callers know it.

Here is a concrete case. Say the screen opens with commentId "c2". The first load gives rows c1, c2 and c3, and a later load gives c1 through c6. Under the present lines, the first hideLoading selects position 1. The second hideLoading also selects position 1, even if the user has scrolled to c5 in between. Under the new lines, the first hideLoading selects position 1 and sets pendingCommentId to null. The second call returns early and the list stays where the user left it.

A second case: the screen opens with no comment id, and the rows c1 to c3 are already loaded when a caller invokes scrollToComment("c3"). Today that is impossible. With the new method, the pending id becomes "c3", the helper finds it at position 2 and selects it immediately, then clears the id. If the caller instead asks for "c9", which is not loaded yet, nothing moves. The list jumps to it on the first later load whose rows include it.

Few other places need to change. The Javadoc on hideLoading says it scrolls to the comment the screen was opened for once it is loaded, and the comment inside it explains the loop. Both have to be reworded, because the scan now lives in the helper and the target may have come from scrollToComment. The file header still holds, and the other methods don't touch the target id. The builder's constructor call keeps compiling and behaves the same for the opening target. BaseActivityPresenter calls showActivity and showError on the view, and its getView returns the view; none of those are affected.

A test should pin down four things. The first is that an opening target is selected on the first hideLoading after it is loaded, and not again on a second hideLoading with the same rows. The second is that a target missing from the first load is selected on a later load that contains it. The third is that scrollToComment before initViews is kept and applied after the first load, and that scrollToComment on loaded rows selects at once. The fourth is that scrollToComment(null) cancels a pending target, so a later load that contains the old id leaves the selection alone.

@@ -41,7 +41,7 @@
 public class ActivityView extends BaseEntityScreen {
     private final BaseActivityPresenter presenter;
     private final AbstractActivitiesViewBuilder providers;
-    private final String commentId;
+    private String pendingCommentId;
     private ViewGroup header;
     private ListView comments;
     private InputContainer input;
@@ -68,7 +68,7 @@
     public ActivityView(BaseActivityPresenter presenter, AbstractActivitiesViewBuilder providers, String commentId) {
         this.presenter = presenter;
         this.providers = providers;
-        this.commentId = commentId;
+        this.pendingCommentId = commentId;
     }
 
     @Override
@@ -119,15 +119,34 @@
     }
 
     /**
-     * Ends loading, and scrolls to the comment the screen was opened for once it is loaded.
+     * Ends loading, and scrolls to the comment the screen was asked to show if it is now loaded.
      */
     public void hideLoading() {
         LoadingIndicator.hide(contentView);
-        // With no comment id the loop never runs; otherwise every row is checked and the match
-        // selected, which only works once the comments are loaded.
-        for (int i = 0; commentId != null && i < adapter.getCount(); i++) {
-            if (commentId.equals(((GetSocialActivity) adapter.getItem(i)).getId())) {
+        // A target that is not loaded yet stays pending and is looked for again after the next
+        // load; once it has been scrolled to, later loads leave the list where the user has it.
+        scrollToPendingComment();
+    }
+
+    /**
+     * Scrolls the comment list to the comment with the given id, right away if it is loaded and
+     * otherwise as soon as a load brings it in. Null drops any target that is still pending.
+     */
+    public void scrollToComment(String commentId) {
+        pendingCommentId = commentId;
+        scrollToPendingComment();
+    }
+
+    private void scrollToPendingComment() {
+        // Before initViews there is no adapter yet; the target then waits for the first load.
+        if (pendingCommentId == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pendingCommentId.equals(((GetSocialActivity) adapter.getItem(i)).getId())) {
                 comments.setSelection(i);
+                pendingCommentId = null;
+                return;
             }
         }
     }
